The requirement built from `interactive_os` accepts only a single OS family. A value such as "linux,windows" becomes one literal family name, 'linux,windows', which no host matches, so the session cannot be placed. Sessions that can run on any of several families should be able to list them all. A single value must keep producing exactly the clause it produces today.

Today `run` passes the raw `interactive_os` value to `addRequirement` with the name `server:Host.Os.Family`. That helper appends `name = 'value'`, joined to earlier clauses with " and ". It does no splitting. An input of "linux,windows" therefore yields `server:Host.Os.Family = 'linux,windows'`, a family name no server reports. The submission then fails or waits in the queue. A user who wants "any of these" has to write the whole expression by hand in `interactive_submitopts`.

I want a comma-separated list in the OS property to mean "any of these families". The requirement grammar already has "or" and parentheses: the `VALUE_AFTER_OP` pattern stops values at " or" and at ")". So a parenthesized "or" group is the natural form, and it combines safely with the " and " that joins the submitopts clauses afterwards. I don't want to change `addRequirement` itself. It is a general helper, and a comma could be a legitimate part of some other value. Instead I'll add a sibling, `addAnyOfRequirement`, and use it only for the OS clause.

To keep existing behaviour byte-for-byte, the new helper hands any value without a comma straight to `addRequirement`. Untrimmed or odd single values are then treated exactly as before. When there is a comma, I split on it, trim each piece and drop blank pieces. If nothing is left, nothing is appended. If one piece is left, it becomes a bare clause with no parentheses. If several are left, they are joined with " or " inside parentheses. The void checks on name and value stay the same, so a missing OS still adds nothing. Quotes inside the values are not escaped, which matches `addRequirement`.

Examples, with submitopts "ram>=4":
- "linux,windows" today gives `server:Host.Os.Family = 'linux,windows' and ram>=4`. With the change it gives `(server:Host.Os.Family = 'linux' or server:Host.Os.Family = 'windows') and ram>=4`.
- "linux, " gives `server:Host.Os.Family = 'linux'`.
- ",," gives an empty requirement string, so the submitopts part stands alone without a leading " and ", because the builder is empty.
- "linux" alone is unchanged.

The comment above the call has to mention the list form, or it becomes incomplete. The debug parameter log keeps printing the raw property, which is still useful. Tests should cover:
- a single value giving the old clause;
- two values giving the parenthesized group;
- trailing or empty entries being ignored;
- an all-blank list adding nothing;
- the " and " joining when the builder already holds a clause.

@@ -110,8 +110,8 @@
         final StringBuilder requirementsBuilder = new StringBuilder();
 
         // Adds a clause only when an OS is given, for example "linux" gives: server:Host.Os.Family
-        // = 'linux'.
-        addRequirement(requirementsBuilder, "server:Host.Os.Family", requiredOs);
+        // = 'linux'. A comma-separated list such as "linux,windows" accepts any of the families.
+        addAnyOfRequirement(requirementsBuilder, "server:Host.Os.Family", requiredOs);
 
         String requirements = requirementsBuilder.toString();
         final String submitopts = getProperty("interactive_submitopts");
@@ -255,6 +255,41 @@
             }
             requirementsBuilder.append(name).append(" = '").append(value).append("'");
         }
+    }
+
+
+    /**
+     * Like addRequirement, but the value may hold several comma-separated alternatives. A value
+     * without a comma is passed to addRequirement unchanged. Otherwise blank alternatives are
+     * ignored, a single remaining one gives a plain clause and several give a parenthesized
+     * "or" group. Nothing is added when no alternative is left.
+     */
+    void addAnyOfRequirement(final StringBuilder requirementsBuilder,
+                             final String name,
+                             final String values) {
+
+        if (EfUtils.isVoid(name) || EfUtils.isVoid(values) || !values.contains(",")) {
+            addRequirement(requirementsBuilder, name, values);
+            return;
+        }
+
+        final StringJoiner alternatives = new StringJoiner(" or ");
+        int count = 0;
+        for (final String value : values.split(",")) {
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                alternatives.add(name + " = '" + trimmed + "'");
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+        if (requirementsBuilder.length() > 0) {
+            requirementsBuilder.append(" and ");
+        }
+        requirementsBuilder.append(count > 1 ? "(" + alternatives + ")" : alternatives.toString());
     }
 
 
